Expanding a member's aggregation expression currently goes one level deeper into the call stack for every member it depends on. In a model where members are calculated from one another in a very long chain, the first request for an expanded unit can therefore end in a StackOverflowError, although the formulas are valid and contain no cycle.

Please make the depth of a dependency chain independent of the thread's stack size. The expanded factors and their order must stay as they are, and so must the cycle error and the other exceptions. A failed expansion must still leave the container usable.

The entry point today is getExpandedUnit. It looks up the wrapper for the member, returns expandedExpression if that is already set, and otherwise expands wrapAggUnit.original on the spot. For an AggExpressionUnit it calls execExpandedFactors, and for a PiecewiseExpressionUnit it calls dealLambda once per pair. Inside execExpandedFactors, a factor that needs its own expansion leads straight back into getExpandedUnit for that factor's member.

So the call stack is what remembers which members are half finished. Each level of dependency costs at least two nested calls, getExpandedUnit and execExpandedFactors, and a piecewise expression adds dealLambda between them. Nothing in this path limits the depth except the size of the thread's stack.

The expanding flag does not help here, because it only catches a member that is reached again while it is still being expanded. A long chain of distinct members is valid input and never triggers it. With 20,000 members M1 = M2, M2 = M3 and so on, asking for M1 first means about 40,000 nested calls before the first result is stored. That probably exceeds a default thread stack, and the caller gets a StackOverflowError that says nothing about the model.

The order of requests matters too, which makes the failure awkward to explain. If M20000 is requested first, then M19999, and so on up to M1, every call finds the next expandedExpression already set and stays shallow. The same model then works or fails depending on which member is asked for first. A valid formula should not behave like that.

One way out is a larger thread stack, but that only moves the limit and would have to be arranged wherever a caller happens to run. Another is to compute an order of all members beforehand and expand from the leaves upwards. That needs a second walk over the same expressions, which would have to repeat the rules about which factors count, and it could meet errors in a different order from today. I prefer to keep the single walk and move only its bookkeeping off the call stack.

For that I want an expansion that can pause when it needs another member and continue later at the same factor. A hand-written frame would have to store the current pair, the position in the factor list and the partly filled result lists. Kotlin's iterator builder already does this: a suspend function on SequenceScope can yield in the middle of a loop, and its local variables survive. The expansion code then keeps its present shape, and the recursive call becomes a yield of the expansion that is needed first.

The new private class Expansion pairs a member with its wrapper and holds an iterator called requirements. A driver, runExpansion, keeps the unfinished expansions in an ArrayList named pending and always works on the last one. If hasNext returns true, that expansion is waiting for another member, so the driver begins the yielded one. If hasNext returns false, the expansion has stored its expandedExpression, and the driver clears its flag and takes it off the list. The call depth is then the same for a chain of three members and for one of 20,000.

Take M1 = M2, M2 = M3 and M3 = X, where X has no unit of its own. At present getExpandedUnit(M1) calls itself for M2 and again for M3, and the results are stored in the order M3, M2, M1, each consisting of the factor X. With the new code, pending grows to M1, M2, M3. M3 finishes first, then M2 resumes after its yield and reads M3's expression, and then M1 does the same with M2's. The order of storing and the three results are identical.

Cycle detection keeps its meaning. For A = B and B = A, the present code sets the flag on A, then on B, and then finds A still expanding and throws the error with A's dimension and name. In the new code pending holds A and B when B yields an expansion for A, and beginExpansion sees the flag on A's wrapper and throws the same resource with the same two arguments. The check comes before the expansion is put on the list, so an expansion that is refused never counts as pending. A member that refers to itself directly is caught by the same check on the second step.

Clean-up after a failure needs care, because today every level has its own finally block. With one loop there is one finally block, and it has to clear the flag of every wrapper that is still in pending. Otherwise a later request for an innocent member in the middle of the chain would be reported as a cycle. beginExpansion puts the expansion on the list before it sets the flag, so no flag can be set that the finally block misses.

The moment at which original is read matters as well. It is a getter that consults the member, and today it is read after the flag is set and inside the try. The body of an iterator builder does not run until the first hasNext, and by then the expansion is in pending and its flag is set. An exception from that getter, or the NotSupportedException for an unknown kind of expression, therefore still passes through the clean-up. Factors and pairs are also still visited one after another, so when a model has several faults, the same one is raised first.

The yield happens only when the needed member has no expandedExpression yet. If a unit refers to the same member twice, the second factor reads the stored result directly, as it does now through the early return in getExpandedUnit. After a yield the stored result must be there, because the driver only resumes an expansion once the one above it has finished, and a failure ends the whole run. That is why I use a non-null assertion at this point and do not invent a new error.

For callers nothing changes in the interface. XMember calls getExpandedUnit on the container, and its two private subclasses supply createWrapAggUnit and use WrapExpressionMetadata, and all of these keep their signatures. The cost is one small iterator object per expanded member, created once because the result is kept. The flat factor lists are as large as before, so a model whose expanded lists are huge still needs that memory. Whether reading a member's own expression can itself go deep is a separate matter that I still have to check in XMember.

A test should build a chain of many thousand members, request the first one before any other and check that it yields the single factor at the end. It should also cover the cycle A = B, B = A, asking twice and expecting the same error naming A both times, and then asking for B and expecting the error to name B, which shows that the flags were cleared. A piecewise member whose pairs depend on members not yet expanded should confirm that pairs and factors keep their order across a pause. Finally, a unit that uses the same member twice should contain that member's factors twice.

@@ -4,8 +4,10 @@
  * decide through createWrapAggUnit which members have such a unit, and getExpandedUnit is the
  * entry point. Wrappers are cached per member, and each wrapper keeps its finished expansion, so
  * each member is expanded at most once. The wrapper's expanding flag is set while its expansion is
- * in progress, so a cycle between members is reported instead of recursing forever. Subtracting an
- * expanded member flips the sign of each of its child factors.
+ * in progress, so a cycle between members is reported instead of being followed forever. Unfinished
+ * expansions wait in a list and not on the call stack, so the length of a dependency chain is not
+ * limited by the stack size of the thread. Subtracting an expanded member flips the sign of each of
+ * its child factors.
  */
 package kd.bos.olapServer2.metadata
 
@@ -46,55 +48,87 @@
         val wrapAggUnit = getWrapAggUnit(member)
             ?: throw RuntimeException("getWrapAggUnit($member) return null.")
 
-        var expandedUnit = wrapAggUnit.expandedExpression
-        if (expandedUnit == null) {
-            // Still expanding means the recursion has come back to this member, for example A = B
-            // + C with B = A, so the cycle is raised as an error naming the dimension and member.
-            if (wrapAggUnit.expanding) {
-                throw Res.getRuntimeException(
-                    Res.AbstractAggUnitDependencyContainer_1,
-                    member.dimension.name,
-                    member.name
-                )
-            }
-
-            wrapAggUnit.expanding = true
-            // The finally block clears the flag even when expansion throws, so a later call does
-            // not report a false cycle; expandedExpression is set only on success.
-            try {
-                expandedUnit = when (val unit = wrapAggUnit.original) {
-                    is AggExpressionUnit -> {
-                        val targetFactors = ArrayList<AggFactor>()
-
-                        this.execExpandedFactors(unit.factors, targetFactors)
-                        AggExpressionUnit(unit.target, targetFactors)
-                    }
-                    is PiecewiseExpressionUnit -> {
-                        val list = ArrayList<PiecewisePair>()
-                        for (source in unit.expressions) {
-                            this.dealLambda(source, list)
-                        }
-                        PiecewiseExpressionUnit(unit.target, list)
-                    }
-                    else -> {
-                        throw NotSupportedException("不支持的类型")
-                    }
-                }
-                wrapAggUnit.expandedExpression = expandedUnit
-            } finally {
-                wrapAggUnit.expanding = false
-            }
-
-        }
-
-        return expandedUnit
+        return wrapAggUnit.expandedExpression ?: this.runExpansion(Expansion(member, wrapAggUnit))
+    }
+
+    /**
+     * Runs root and every expansion it depends on. pending holds the unfinished expansions, each
+     * one waiting for the one after it, so a long chain lengthens this list and not the call stack.
+     */
+    private fun runExpansion(root: Expansion): ExpressionUnit {
+        val pending = ArrayList<Expansion>()
+        // The finally block clears the flags of all unfinished expansions when one of them throws,
+        // so a later call does not report a false cycle.
+        try {
+            this.beginExpansion(root, pending)
+            while (pending.isNotEmpty()) {
+                val current = pending[pending.size - 1]
+                // hasNext runs the current expansion until it needs another member or is finished.
+                if (current.requirements.hasNext()) {
+                    this.beginExpansion(current.requirements.next(), pending)
+                } else {
+                    current.wrapAggUnit.expanding = false
+                    pending.removeAt(pending.size - 1)
+                }
+            }
+        } finally {
+            for (expansion in pending) {
+                expansion.wrapAggUnit.expanding = false
+            }
+        }
+
+        return root.wrapAggUnit.expandedExpression!!
+    }
+
+    private fun beginExpansion(expansion: Expansion, pending: MutableList<Expansion>) {
+        // Still expanding means the dependencies have come back to this member, for example A = B
+        // + C with B = A, so the cycle is raised as an error naming the dimension and member.
+        if (expansion.wrapAggUnit.expanding) {
+            throw Res.getRuntimeException(
+                Res.AbstractAggUnitDependencyContainer_1,
+                expansion.member.dimension.name,
+                expansion.member.name
+            )
+        }
+
+        // Added before the flag is set, so runExpansion always clears the flag again.
+        pending.add(expansion)
+        expansion.wrapAggUnit.expanding = true
+    }
+
+    /**
+     * Expands the wrapper's original expression step by step. The iterator yields each expansion
+     * that must be finished before this one can go on; expandedExpression is set only on success.
+     */
+    private fun expandOriginal(wrapAggUnit: WrapExpressionMetadata): Iterator<Expansion> = iterator<Expansion> {
+        wrapAggUnit.expandedExpression = when (val unit = wrapAggUnit.original) {
+            is AggExpressionUnit -> {
+                val targetFactors = ArrayList<AggFactor>()
+
+                execExpandedFactors(unit.factors, targetFactors)
+                AggExpressionUnit(unit.target, targetFactors)
+            }
+            is PiecewiseExpressionUnit -> {
+                val list = ArrayList<PiecewisePair>()
+                for (source in unit.expressions) {
+                    dealLambda(source, list)
+                }
+                PiecewiseExpressionUnit(unit.target, list)
+            }
+            else -> {
+                throw NotSupportedException("不支持的类型")
+            }
+        }
     }
 
     /**
      * Rebuilds one piecewise pair with its aggregation factors expanded, keeping xId, name,
      * priority, scope and scopeType; pairs with an empty expression are passed on unchanged.
      */
-    private fun dealLambda(source: PiecewisePair, expressions: MutableList<PiecewisePair>) {
+    private suspend fun SequenceScope<Expansion>.dealLambda(
+        source: PiecewisePair,
+        expressions: MutableList<PiecewisePair>
+    ) {
         when (val lambda = source.calcExpression) {
             is AggExpressionUnit -> {
                 val factors = lambda.factors
@@ -120,7 +154,11 @@
         }
     }
 
-    private fun execExpandedFactors(
+    /**
+     * Appends the expanded form of factors to list, pausing at each factor whose member has a unit
+     * that is not expanded yet.
+     */
+    private suspend fun SequenceScope<Expansion>.execExpandedFactors(
         factors: List<AggFactor>,
         list: MutableList<AggFactor>
     ) {
@@ -138,9 +176,12 @@
                 continue
             }
 
-            // Recursive step; this may throw the cycle error if the factor leads back to a member
-            // already being expanded.
-            val expandedFactorUnit = getExpandedUnit(factor.factor as TMember)
+            // Pause until the factor's member is expanded. If the factor leads back to a member
+            // already being expanded, the cycle error ends the run and this step is not resumed.
+            if (factorWrapAggUnit.expandedExpression == null) {
+                yield(Expansion(factor.factor as TMember, factorWrapAggUnit))
+            }
+            val expandedFactorUnit = factorWrapAggUnit.expandedExpression!!
 
             when (factor.operator) {
                 AggOperators.PLUS -> {
@@ -173,6 +214,14 @@
     }
 
     /**
+     * One run of expanding a member. requirements does no work until it is first asked for an
+     * element, and the member's expansion is finished when it has no more elements.
+     */
+    private inner class Expansion(val member: TMember, val wrapAggUnit: WrapExpressionMetadata) {
+        val requirements: Iterator<Expansion> = expandOriginal(wrapAggUnit)
+    }
+
+    /**
      * Per-member state for getExpandedUnit: original is recomputed on each access as the member's
      * own expression or, if it has none, an AggExpressionUnit built from the member.
      */
